The test host helper repeats the same mechanics in several places. The main looper is idled through the same shadow call in three spots. The two waits, one for started services to stop themselves and one for a requested sync and its queued AsyncTasks to end, carry their 30-second and 60-second timeouts as bare literals, with a comment restating each one. The serial-executor drain is written inline in the sync method. This makes the methods hard to read and the timeouts easy to change in one spot but not another. Tidy this up without changing what any test sees.

Today `runStartedServices` starts every service the app asked for, then polls each one. For each service it computes a deadline 30000 ms ahead and loops while the service has not stopped itself and the deadline has not passed. Each pass idles the main looper and sleeps 20 ms. After the loop it destroys the service, and at the very end it idles the main looper once more. `runRequestedSync` binds `SyncService`, calls `startSync` with the system uid and waits up to 60 seconds on the `done` latch. It then destroys the service and submits a marker runnable to `AsyncTask.SERIAL_EXECUTOR`. It waits up to 60 seconds on a second latch for that runnable and finally idles the main looper so the queued tasks' `onPostExecute` calls are delivered.

The awkwardness is that each method mixes its actual protocol with low-level waiting code. `shadowOf(Looper.getMainLooper()).idle()` is written out three times. The two 60-second waits and the 30-second deadline are magic numbers. The "On a 60 s timeout" comment duplicates the literal beside it and goes stale the moment someone changes one without the other. The drain is about a dozen lines of latch and anonymous runnable in the middle of the sync method, which hides the simple sequence of start, await finish, destroy, drain.

I plan to pull the mechanics into private helpers at the bottom of the class. `idleMainLooper` wraps the shadow call. `awaitSelfStop(Service, long)` holds the polling loop with its 20 ms sleep. `drainAsyncTasks` holds the serial-executor marker, its await and the final idle. The two timeouts become named constants near the constructor: `SERVICE_STOP_TIMEOUT_MILLIS` at 30000 and `SYNC_TIMEOUT_SECONDS` at 60. Both sync latches use the same constant because they share the same 60-second budget today.

I considered a single generic "poll until condition" helper that could also cover the latches. But the latch waits block on another thread's progress, while the service wait has to keep idling the main looper so that work posted back to it can run. Folding them together would mean either polling the latches, which changes the timing behaviour, or passing yet another callback object into the file. Keeping three small, purpose-named helpers is simpler and reads like the comments already in the file.

The behaviour must stay exactly the same, because several tests depend on it. `StartApp`, `TestContent` and `SyncTest` call both entry points, and `StoresTest` and `AccountActivityTest` call `runStartedServices`. The public signatures, the `throws Exception` clauses, the null return when no sync was requested, the null `result[0]` on timeout, and the order of destroy versus drain all stay as they are. The new helpers only declare `InterruptedException`, which the public methods already cover. `shadowOf(Service)` is the same overload that `shadowOf(service.get())` resolves to now, so the helper can take the plain `Service`.

Example one: a service stops itself after its second idle. Today the loop idles twice, with a sleep after each, then exits on the condition check, and the service is destroyed. With `awaitSelfStop` the same checks run in the same order against the same 30000 ms deadline, so it idles twice, sleeps twice and returns before `destroy`. Example two: a sync whose adapter calls `onFinished` at once with an empty `SyncResult` and queues one AsyncTask. Today `done` releases immediately, the service is destroyed, the marker runs after that task, the looper is idled and that result is returned. After the change `drainAsyncTasks` does exactly those steps, and the return is the same object.

The comments need care. The loop comment about idling delivering main-thread work moves into `awaitSelfStop`. The "It is destroyed even after the deadline" remark stays at the call site, where the destroy happens. The "On a 60 s timeout" comment is reworded to refer to the constant, so it cannot drift. The explanation of why the serial executor proves earlier tasks ended, and the note about `onPostExecute`, move with the drain code.

No test changes are needed, because nothing observable moves. The existing suites that drive a sync end to end, and the activity tests that rely on started services stopping, already cover both paths. If they keep passing, that is enough to confirm the extraction is faithful.

@@ -33,6 +33,12 @@
  */
 public final class Host {
 
+	/** How long each started service gets to stop itself. */
+	private static final long SERVICE_STOP_TIMEOUT_MILLIS = 30000;
+
+	/** How long a sync, and then the tasks it queued, each get to end. */
+	private static final long SYNC_TIMEOUT_SECONDS = 60;
+
 	private Host() {
 	}
 
@@ -48,16 +54,11 @@
 			started.add(Robolectric.buildService(type, intent).create().startCommand(0, started.size() + 1));
 		}
 		for (ServiceController<? extends Service> service : started) {
-			// Each service gets up to 30 s to stop itself; idling delivers work posted back to the
-			// main thread. It is destroyed even after the deadline.
-			long deadline = System.currentTimeMillis() + 30000;
-			while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			// It is destroyed even after the deadline.
+			awaitSelfStop(service.get(), SERVICE_STOP_TIMEOUT_MILLIS);
 			service.destroy();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/**
@@ -86,9 +87,31 @@
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
 		adapter.startSync(context, EvvilioContract.CONTENT_AUTHORITY, account, new Bundle());
 		ShadowBinder.reset();
-		// On a 60 s timeout result[0] stays null.
-		done.await(60, TimeUnit.SECONDS);
+		// When SYNC_TIMEOUT_SECONDS pass first, result[0] stays null.
+		done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		service.destroy();
+		drainAsyncTasks();
+		return result[0];
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the service to stop itself; idling delivers work posted back to
+	 * the main thread.
+	 */
+	private static void awaitSelfStop(Service service, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+			idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Waits for the AsyncTasks queued so far to end, then delivers their onPostExecute calls. */
+	private static void drainAsyncTasks() throws InterruptedException {
 		final CountDownLatch drained = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this runs only after AsyncTasks
 		// queued before it end.
@@ -97,9 +120,7 @@
 				drained.countDown();
 			}
 		});
-		drained.await(60, TimeUnit.SECONDS);
-		// Then delivers their onPostExecute calls.
-		shadowOf(Looper.getMainLooper()).idle();
-		return result[0];
+		drained.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		idleMainLooper();
 	}
 }
